An unknown code in this filter attribute type prints as a name like "mask = 9", but looking that text back up by name gives null. A lookup by name should accept these names and return the value for that code, so printed values can be read back.

getEnum(long) maps the codes 0 to 5 to the shared constants. Any other code whose low 32 bits are not 0 to 5 gets a fresh object named "mask = " followed by the code, and toString reports that name. getEnum(String) only knows the six constant names and returns null for everything else. So a value that was written out with toString and then read back by name is lost whenever its code is unknown. getEnum(9).toString() gives "mask = 9", but getEnum("mask = 9") gives null. Callers build the type through a throwaway instance and getEnum, so a text form that survives a round trip matters to them.

The fix belongs in getEnum(String). I will add one more branch before the final null. If the name starts with the same "mask = " prefix the default branch of getEnum(long) uses, I parse the rest with Long.parseLong and pass the number to getEnum(long). I reuse getEnum(long) instead of building the object directly, so the six known codes still come back as the shared constants. The prefix is spelled the same way getEnum(long) writes it, so the two stay in step.

Some edge cases follow from this. A prefix with no number or a bad number, such as "mask = " or "mask = x", throws NumberFormatException inside the branch. I catch it and return null, as for any other unknown name. "mask = 0" is the name the no-argument constructor gives, and it now yields STOR_FILTER_ATTR_TYPE_NA, because getEnum(long) maps code 0 there. "mask = 4294967297" parses fine, but getEnum(long) keeps only the low 32 bits, so it returns STOR_FILTER_ATTR_TYPE_DEV_NUM. "mask = -3" gives a new object with code -3. Matching stays case-sensitive. A null name still throws NullPointerException, because name.equals is called first. The constant names still win over the new branch, since the branch comes later. The doc comment about unknown names returning null has to be corrected.

A test should check these cases. getEnum("mask = 9").getLong() is 9 and its toString is "mask = 9". getEnum("mask = 3") is the same object as STOR_FILTER_ATTR_TYPE_FE_ADAPTER_NUM. getEnum("mask = abc") and getEnum("bogus") stay null.

@@ -88,8 +88,10 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive; an unknown name returns null, and a null name throws
-	 * NullPointerException.
+	 * Matching is exact and case-sensitive. Names of the form "mask = N", as produced for unknown
+	 * codes, are looked up as getEnum(N), so "mask = 9" yields code 9 and "mask = 3" yields
+	 * STOR_FILTER_ATTR_TYPE_FE_ADAPTER_NUM. Any other unknown name, or a "mask = " name whose
+	 * number does not parse, returns null, and a null name throws NullPointerException.
 	 */
 	public STOR_FILTER_ATTR_TYPE_E getEnum(String name)
 	{
@@ -105,6 +107,13 @@
 			return STOR_FILTER_ATTR_TYPE_FE_PORT_NUM;
 		} else if (name.equals("STOR_FILTER_ATTR_TYPE_POOL_REL")) {
 			return STOR_FILTER_ATTR_TYPE_POOL_REL;
+		} else if (name.startsWith("mask = ")) {
+			// Names built by getEnum(long) for unknown codes map back to that code.
+			try {
+				return getEnum(Long.parseLong(name.substring("mask = ".length())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		} else {
 			return null;
 		}
